A duration literal such as P1Y2M3DT4H mixes years or months with days or time, and the TASK292 diagnostic exists for that case. It is never raised, because the check behind it always answers no. Make the check work, so that a parsable literal with non-zero amounts on both sides gets that error, even where it passes today or would fail a later check. Zero amounts such as P0Y3D must not count. Literals that do not parse must still answer no. Callers should also be able to ask separately whether a literal has a year-month or a day-time amount.

The duration type already has a place for this rule. isValidLiteralExtension asks hasYearMonthWithDayHourMinSec about the literal and, on a yes, returns an error built with TASK292. The method in AccessibleDurationDV that should answer the question has a body that is just return false. So the branch is dead: no input reaches the TASK292 return, and the public method of the same name on XSDDurationType, which only forwards, can never say yes either.

The rule matters because the two halves of a duration are not commensurable. A month has no fixed number of days, so one month and thirty days cannot be ordered or folded into a single amount. A consumer that keeps either a year-month interval or a day-time interval probably has nowhere to put a mixture, and the person modelling the message should hear about it at validation time.

The first thing to settle is how to find the two halves. One route is the parsed value that getActualValue hands back, picking out its elements. I prefer not to do that here. It ties the check to the internal layout of what the parser returns, and the only question is which designators carry an amount. The lexical form answers that directly, because its fields always come in the same order.

The one trap in the text is the letter M, which means months before the T and minutes after it. The search for the end of the year-month half therefore has to stop at the T, or at the end of the literal when there is no T. Within that stretch, the position just after the last Y or M is the border. Everything before it is years and months, and everything from it onwards is days, hours, minutes and seconds. If neither letter occurs, the border is zero and the first half is empty.

With the border known, I do not need to read numbers at all. An amount is non-zero exactly when one of its digits is between 1 and 9, so scanning each half for such a digit is enough. This avoids any overflow on long digit runs, and it covers fractional seconds without a special case: in P1YT0.5S the 5 counts as a time amount, while P1YT0.0S has none.

Whether zero fields should count is a real choice. Going by the mere presence of designators would be simpler, but it would reject P0Y3D, which says nothing beyond three days. Some producers probably write out every field, zeros included. Since the check goes from never firing to firing, I want it to fire only on literals that really carry both kinds of amount.

Take P1Y2M3DT4H. Under the present lines the check gives false, so the TASK292 branch is skipped. Under the new ones the T is at index 7 and the last Y or M before it is the M at index 4, so the border is 5. The first half, P1Y2M, contains a 1, and the second, 3DT4H, contains a 3. Both answers are true, and the literal is returned with TASK292.

Take PT5M as the counterpart. The T is at index 1, so the search sees only the P and the border stays 0. The year-month half is empty and the answer is false, as it is today. The M in it is never mistaken for months. P1MT1M shows the same letter in both roles: the border is 3, the second half is T1M, and the literal is correctly a mix.

The public method can be called with anything, not only with literals that have been parsed beforehand. Today it answers false for garbage and for null. A purely textual scan would say yes to something like 1Y1D, which is not a duration. So each half's question first runs getActualValue and answers false if anything is thrown, with the same broad catch that the class uses elsewhere. The result for unparsable input stays what it is.

The two half-questions are useful beyond the mix check. Code that has to pick an interval kind for a default value needs to know which side the literal falls on, and working that out again from the string would repeat the trap with M. I expose them on XSDDurationType as hasYearMonthPart and hasDayTimePart, written as plain forwarders like their neighbours. The mix check is then simply both of them together, so the three cannot disagree.

The cost is that a mixed literal is parsed again for each half. The literals are short and this runs during validation of a model, so I accept it rather than thread a parsed flag through the methods. No state is added to AccessibleDurationDV, only constants, so a shared instance is as safe to use as before.

The visible consequence is that some models which validate cleanly now will show an error. That is the purpose of the rule. The order of checks in isValidLiteralExtension stays put, so a mixed literal that reaches this branch gets TASK292 even if a check further down would also have objected. isValidLiteral keeps testing parsing alone, and I say so in a comment there, because a mix is still a legal duration. The text registered under TASK292 should be checked, to be sure that it describes this situation.

Comments need care as well. The description at the top of the class should mention the rule now that it has an effect, and the remark that counts the forwarding methods has to count two more. The note on the mix check should state the zero rule with an example, since that is what a reader is most likely to wonder about.

Tests should pin down P1Y2M3DT4H, P1M1D and P1MT1M as mixes, along with a negative one such as -P1Y2D, because the sign plays no part. P1Y2M, P3DT4H, PT5M, P0Y3D and P1YT0.0S should not be mixes, and neither should null or 1Y1D. For the half-questions, P1M should be year-month only, PT1M day-time only, and P0D neither. One test should go through isValidLiteralExtension and confirm that a mix yields a diagnostic while isValidLiteral still returns true for it.

@@ -2,8 +2,9 @@
  * Parses xs:duration literals through one shared Xerces DurationDV subclass and adds extra
  * restriction checks on top of plain parsing. isValidLiteral tests parsing alone.
  * isValidLiteralExtension runs the subclass checks on an already parsable literal and returns the
- * first failing diagnostic, or null if none fails. The public has* methods forward to the same
- * subclass checks.
+ * first failing diagnostic, or null if none fails. One of those checks reports a literal that has
+ * a non-zero amount of years or months together with one of days, hours, minutes or seconds. The
+ * public has* methods forward to the same subclass checks.
  */
 package com.ibm.etools.msg.validation.type;
 
@@ -19,6 +20,22 @@
 	public static final String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
 	public static class AccessibleDurationDV extends DurationDV {
+
+		/**
+		 * Designator that follows the number of years.
+		 */
+		private static final char YEAR_DESIGNATOR = 'Y';
+
+		/**
+		 * Designator that follows the number of months. The same letter stands for minutes once
+		 * the time designator has been passed.
+		 */
+		private static final char MONTH_DESIGNATOR = 'M';
+
+		/**
+		 * Designator that separates the date fields from the time fields.
+		 */
+		private static final char TIME_DESIGNATOR = 'T';
 
 		public static final String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
@@ -88,11 +105,47 @@
 		}
 
 		/**
-		 * We assume this literal is within spec.
+		 * We assume this literal is within spec. Only non-zero amounts count, so "P1Y3D" is a mix
+		 * while "P0Y3D" is not.
 		 */
 		public boolean hasYearMonthWithDayHourMinSec(String normalizedLiteral) {
-			return false;
-
+			return this.hasYearMonthPart(normalizedLiteral) && this.hasDayTimePart(normalizedLiteral);
+		}
+
+		/**
+		 * Tells whether the literal has a non-zero number of years or months. An unparsable
+		 * literal gives false.
+		 */
+		public boolean hasYearMonthPart(String normalizedLiteral) {
+
+			try {
+
+				// Parsing first keeps the scan away from literals that are no durations.
+				this.getActualValue(normalizedLiteral, null);
+
+				return this.hasNonZeroDigit(normalizedLiteral, 0, this.findYearMonthEnd(normalizedLiteral));
+
+			} catch (Exception ex) {
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether the literal has a non-zero number of days, hours, minutes or seconds,
+		 * including a fraction of a second. An unparsable literal gives false.
+		 */
+		public boolean hasDayTimePart(String normalizedLiteral) {
+
+			try {
+
+				// Parsing first keeps the scan away from literals that are no durations.
+				this.getActualValue(normalizedLiteral, null);
+
+				return this.hasNonZeroDigit(normalizedLiteral, this.findYearMonthEnd(normalizedLiteral), normalizedLiteral.length());
+
+			} catch (Exception ex) {
+				return false;
+			}
 		}
 
 		/**
@@ -136,6 +189,41 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Returns the index just after the last year or month designator, or 0 if the literal has
+		 * neither. The day and time fields, if any, start at that index.
+		 */
+		private int findYearMonthEnd(String normalizedLiteral) {
+
+			// An 'M' after the 'T' means minutes, so the search stops at the 'T'.
+			int endDate = normalizedLiteral.indexOf(TIME_DESIGNATOR);
+			if (endDate == -1) {
+				endDate = normalizedLiteral.length();
+			}
+
+			int yearMonthEnd = 0;
+			for (int i = 0; i < endDate; i++) {
+				char c = normalizedLiteral.charAt(i);
+				if (c == YEAR_DESIGNATOR || c == MONTH_DESIGNATOR) {
+					yearMonthEnd = i + 1;
+				}
+			}
+			return yearMonthEnd;
+		}
+
+		/**
+		 * Tells whether a digit other than '0' occurs from start (inclusive) to end (exclusive).
+		 */
+		private boolean hasNonZeroDigit(String normalizedLiteral, int start, int end) {
+			for (int i = start; i < end; i++) {
+				char c = normalizedLiteral.charAt(i);
+				if (c >= '1' && c <= '9') {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
@@ -153,6 +241,8 @@
 	 */
 	public boolean isValidLiteral(String normalizedLiteral) {
 		try {
+			// Parsing alone decides here: a literal that mixes years or months with days or time
+			// is a legal duration, and only isValidLiteralExtension reports it.
 			durationDV.getActualValue(normalizedLiteral, null);
 			return true;
 		} catch (InvalidDatatypeValueException ex) {
@@ -174,6 +264,8 @@
 				return DiagnosticFactory.createErrorEMFObjectDiagnostic(null, "TASK291", parms); //$NON-NLS-1$
 			}
 
+			// Months have no fixed length in days, so a literal such as "P1M1D" has no single
+			// amount and is reported.
 			if (durationDV.hasYearMonthWithDayHourMinSec(normalizedLiteral)) {
 				Object[] parms = { normalizedLiteral };
 				return DiagnosticFactory.createErrorEMFObjectDiagnostic(null, "TASK292", parms); //$NON-NLS-1$
@@ -188,12 +280,30 @@
 	}
 
 	public boolean hasDaysGTOneMillion(String normalizedLiteral) {
-		// This and the next two methods forward to the shared AccessibleDurationDV checks.
+		// This and the next four methods forward to the shared AccessibleDurationDV checks.
 		return durationDV.hasDaysGTOneMillion(normalizedLiteral);
 	}
 
+	/**
+	 * Tells whether the literal has non-zero amounts both in years or months and in days, hours,
+	 * minutes or seconds.
+	 */
 	public boolean hasYearMonthWithDayHourMinSec(String normalizedLiteral) {
 		return durationDV.hasYearMonthWithDayHourMinSec(normalizedLiteral);
+	}
+
+	/**
+	 * Tells whether the literal has a non-zero number of years or months.
+	 */
+	public boolean hasYearMonthPart(String normalizedLiteral) {
+		return durationDV.hasYearMonthPart(normalizedLiteral);
+	}
+
+	/**
+	 * Tells whether the literal has a non-zero number of days, hours, minutes or seconds.
+	 */
+	public boolean hasDayTimePart(String normalizedLiteral) {
+		return durationDV.hasDayTimePart(normalizedLiteral);
 	}
 
 	public boolean hasValidPrecisionInSecondsField(String normalizedLiteral) {
